When the organogram tree is built, a node whose stored parent is not among the rows read silently disappears, along with everything below it. A node that is its own parent, or nodes that are each other's ancestors, make the whole build fail instead.

Every row read for the structure should appear in the tree exactly once. A node whose parent is missing, and one node from each parent loop, should hang directly under the top node, after the nodes that have no parent. Trees with consistent parents must come out as today. Otherwise users see an incomplete organogram without any warning, or none at all.

The placement of nodes in `buildEstrutura` runs in two stages. The first loop builds an element for each row. It attaches the element at once when the parent is already in `nodeMap`, and otherwise parks it in `nodeMapParent` under the parent's number. The second stage walks the parked groups and attaches each child if its parent has turned up by then.

The first weakness is what happens when the parent never turns up. The second stage checks `nodePai != null` and does nothing in the other case. The child was parked and registered, but nothing ever links it to `nodeRoot`. Its descendants are linked to it, so they drop out too. No exception is raised, and the returned XML looks like a complete tree.

A missing parent is not far-fetched. Each row carries its own `CODEMP` and `NUEST`, and the method takes both a structure and a company, so the query probably selects by both. A child stored for one company whose parent is stored for another would then arrive without it. A parent row that has been deleted would have the same effect. The method cannot repair that data, but it should not hide the branch either.

The second weakness is a loop in the parent references. Nothing in the present loops tests for one. A row that names itself as parent is parked, because its own number is only put into the map after the lookup, and the second stage then tries to add the element to itself. JDOM refuses that, most likely with an `IllegalAddException`, and since nothing here catches it, one bad row costs the user the entire tree.

A small example shows the first case. Take node 10 with no parent, node 12 with parent 11, and node 11 with parent 7, where 7 is not among the rows. The order is by `NUNOPAI DESC`, so 12 is read before 11. Today 12 is parked under 11 and 11 is parked under 7. The second stage attaches 12 to 11, finds nothing for 7, and leaves 11 loose. The top node ends up with 10 alone, and two of three rows are gone. With the new lines 10 goes under the top node, 12 goes under 11, and 11 is set aside and then added after 10. All three rows are present and the 11 to 12 relation survives.

For the second case, take node 1 with parent 2 and node 2 with parent 1. Today 1 is parked under 2, then 2 finds 1 in the map and is added to it, and finally the second stage tries to put 1 inside 2, which is already its own descendant. With the new lines 1 is examined first. Its chain goes to 2 and back to 1, so it is recorded as the place where the loop is opened and set aside. When 2 is examined, the walk stops at 1 because that loop is already open, so 2 stays under 1. The result is 1 under the top node with 2 inside it.

The smallest possible fix would be an `else` in the second stage that adds the orphan to `nodeRoot`. That solves the missing parent, but it does nothing for loops, and it would place several orphan groups in the iteration order of a `HashMap`. I want their order to follow the rows that were read, so that the same data gives the same tree.

I therefore drop the parking altogether. Once every row is in a map by number before anything is placed, "not read yet" and "not there" stop being two situations that look alike. I index the `EstruturaNo` objects rather than the elements, because the loop check needs the stored parent number of each ancestor. Each row keeps its own element in a new package-level field, which avoids a second map running in parallel. All elements are built in one loop before placement starts, so a parent always has its element when a child asks for it.

The loop check walks upwards from a row's parent and answers true only if it comes back to that same row. A row that merely hangs below a loop must not be pulled out: if 5 has parent 1 in the example above, its chain passes through 1 and never reaches 5. Such a chain could also run for ever, so the walk remembers the numbers it has visited and ends on the first repeat. It also ends at a node whose loop has already been opened, which is what guarantees that only one member of each loop moves to the top.

I prefer this walk over the data to catching the JDOM exception. By the time an exception appears, some of the loop has already been linked, and which element gets refused depends on the order of linking. Deciding beforehand is easier to follow, and the choice is stable: the first member of the loop in row order goes to the top. The extra cost is one walk per row along its ancestors in memory, with no additional query.

Sibling order has to stay put for trees that are fine today. Rows are sorted first by `NUNOPAI`, so the children of one parent are read next to each other, and today they are attached in that order whether directly or through the parked group. Placing rows in a single pass over the same collection gives the same sequence. Nodes with no parent still go straight under `nodeRoot` in the order read, and the ones set aside are only added after that pass, so they never land among them.

I do not rewrite the parent number on a relocated row. `nuNoPai` on the object keeps what the database holds, so the element will probably still carry the stored number in its attributes even though it sits under the top node. I think that is the honest choice, since whoever repairs the data needs to see the wrong reference. A consumer that rebuilds the hierarchy from attributes instead of from nesting would have to be checked separately.

Two things around the placement need to follow. The remark next to the `ORDER BY` describes the parking and the second pass, and it would become false, so it should say what the order is still good for. `Iterator` is imported for the second stage and is probably not needed elsewhere, while `Set` and `HashSet` are needed for the walk.

Tests should pin down a consistent tree with a child read before its parent, comparing nesting and sibling order with today's output. Then a missing parent with a descendant, a row that is its own parent, a two-node loop, and a row hanging below a loop. In each case the useful assertion is that every number read occurs exactly once, together with its position after the nodes that have no parent.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -51,6 +52,9 @@
 
     /**
      * Constroi o XML da Estrutura...
+     *
+     * Every row read appears exactly once in the tree. A node whose parent was not read, and one
+     * node of each parent loop, hang under the top node, after the nodes that have no parent.
      */
     public Element buildEstrutura(BigDecimal nuEst, BigDecimal codEmp) throws Exception {
         // Obtem a facade obtendo o objeto da estrutura...
@@ -68,10 +72,8 @@
         root.addContent(nodeRoot);
 
         // Mapa de nos...
-        Map<BigDecimal, Element> nodeMap = new HashMap<BigDecimal, Element>();
-        // Holds children read before their parent, grouped by the parent's NUNO until the second
-        // pass.
-        Map<BigDecimal, Collection<Element>> nodeMapParent = new HashMap<BigDecimal, Collection<Element>>();
+        // Indexes every row by its NUNO before any node is placed in the tree.
+        Map<BigDecimal, EstruturaNo> mapaNos = new HashMap<BigDecimal, EstruturaNo>();
 
         // Le os nos da estrutura do organograma...
         Collection<EstruturaNo> definicaoEstrutura = new ArrayList<EstruturaNo>();
@@ -84,8 +86,8 @@
         sql.append(" ORDER BY");
         sql.append(" 	NES1.NUNOPAI DESC,");
         sql.append(" 	NES1.NIVEL,");
-        // Parents do not always come before their children in this order. The loop below parks any
-        // child whose parent is not mapped yet, and a second pass attaches it later.
+        // Parents do not always come before their children in this order, so nodes are only placed
+        // after all rows were read. The order decides how siblings are arranged.
         sql.append(" 	(SELECT COUNT(*) FROM TGFNES NES2 WHERE NES2.NUNOPAI = NES1.NUNO) DESC");
         // Prepara...
         PreparedStatement pstm = jdbcWrapper.getPreparedStatementForSearch(sql.toString());
@@ -106,60 +108,39 @@
             estruturaNo.chaveRegistro = rs.getBigDecimal("CHAVEREGISTRO");
             // Adiciona o moodelo...
             definicaoEstrutura.add(estruturaNo);
-        }
+            mapaNos.put(estruturaNo.nuNo, estruturaNo);
+        }
+
+        // Cria os nos antes de ligar qualquer um deles...
+        for (EstruturaNo estruturaNo : definicaoEstrutura) {
+            estruturaNo.node = buildNode(estruturaNo, null, codEmp);
+        }
+
+        // Nodes that cannot hang under their stored parent, in the order they were read.
+        Collection<EstruturaNo> nosSoltos = new ArrayList<EstruturaNo>();
+        // NUNO of the nodes already chosen to open a parent loop.
+        Set<BigDecimal> ciclosAbertos = new HashSet<BigDecimal>();
 
         // Percorre a estrutura...
         for (EstruturaNo estruturaNo : definicaoEstrutura) {
-            BigDecimal nuNo = estruturaNo.nuNo;
-            BigDecimal nuNoPai = estruturaNo.nuNoPai;
-            // Se o no pai é null,
-            // Cria um no ligaco ao no root...
-            if (nuNoPai == null) {
-                // Cria o no...
-                Element node = buildNode(estruturaNo, null, codEmp);
+            if (estruturaNo.nuNoPai == null) {
                 // Rows with no parent hang directly under the top node.
-                nodeRoot.addContent(node);
-                nodeMap.put(nuNo, node);
+                nodeRoot.addContent(estruturaNo.node);
             } else {
                 // Procura o no pai...
-                Element node = nodeMap.get(nuNoPai);
-                // Cria o no filho...
-                Element nodeFilho = buildNode(estruturaNo, null, codEmp);
-                // Se encontrou o no pai, adicona o filho
-                if (node != null)
-                    node.addContent(nodeFilho);
-                // Caso contrario adiciona ao mapa de no filho/pai
-                else {
-                    Collection<Element> filhos = nodeMapParent.get(nuNoPai);
-                    if (filhos == null) {
-                        filhos = new ArrayList<Element>();
-                        nodeMapParent.put(nuNoPai, filhos);
-                    }
-                    filhos.add(nodeFilho);
-                }
-                // The node is registered even when parked, so later rows and the second pass can
-                // find it as a parent.
-                nodeMap.put(nuNo, nodeFilho);
+                EstruturaNo pai = localizarPai(estruturaNo, mapaNos, ciclosAbertos);
+                // Se encontrou o no pai, adiciona o filho
+                if (pai != null)
+                    pai.node.addContent(estruturaNo.node);
+                else
+                    nosSoltos.add(estruturaNo);
             }
         }
 
-        // Percorre o mapa de pais...
-        Iterator ite = nodeMapParent.entrySet().iterator();
-        // Second pass: attaches the parked children. Elements are attached by reference, so a
-        // parked parent brings its subtree along once it is itself attached. Children whose parent
-        // NUNO never appears in the result stay out of the tree.
-        while (ite.hasNext()) {
-            // Obtem a entrada
-            Map.Entry<BigDecimal, Element> entry = (Map.Entry<BigDecimal, Element>) ite.next();
-            BigDecimal codPai = entry.getKey();
-            Collection<Element> filhos = (Collection<Element>) entry.getValue();
-            for (Element nodeFilho : filhos) {
-                // Procura o no pai
-                Element nodePai = nodeMap.get(codPai);
-                // Se encontrou o pai, adiciona o filho...
-                if (nodePai != null)
-                    nodePai.addContent(nodeFilho);
-            }
+        // Added last, so they never land among the nodes that have no parent. Each one brings its
+        // own subtree along.
+        for (EstruturaNo noSolto : nosSoltos) {
+            nodeRoot.addContent(noSolto.node);
         }
         // Retorna o no raiz...
         return root;
@@ -242,6 +223,38 @@
     }
 
     /**
+     * Localiza o pai sob o qual o no pode ser ligado.
+     *
+     * Returns null when the parent was not read, or when the node is the one chosen to open a
+     * parent loop. In the second case its NUNO is recorded in ciclosAbertos.
+     */
+    private EstruturaNo localizarPai(EstruturaNo estruturaNo, Map<BigDecimal, EstruturaNo> mapaNos, Set<BigDecimal> ciclosAbertos) {
+        EstruturaNo pai = mapaNos.get(estruturaNo.nuNoPai);
+        if (pai != null && isAncestralDeSiMesmo(estruturaNo, mapaNos, ciclosAbertos)) {
+            ciclosAbertos.add(estruturaNo.nuNo);
+            return null;
+        }
+        return pai;
+    }
+
+    /**
+     * Verifica se, subindo pelos pais, chega-se novamente ao proprio no.
+     */
+    private boolean isAncestralDeSiMesmo(EstruturaNo estruturaNo, Map<BigDecimal, EstruturaNo> mapaNos, Set<BigDecimal> ciclosAbertos) {
+        Set<BigDecimal> visitados = new HashSet<BigDecimal>();
+        BigDecimal nuNoAtual = estruturaNo.nuNoPai;
+        // Stops at a loop that is already open, and at the first repeated number. The latter
+        // happens when the node only hangs below a loop without being part of it.
+        while (nuNoAtual != null && !ciclosAbertos.contains(nuNoAtual) && visitados.add(nuNoAtual)) {
+            if (nuNoAtual.equals(estruturaNo.nuNo))
+                return true;
+            EstruturaNo ancestral = mapaNos.get(nuNoAtual);
+            nuNoAtual = ancestral != null ? ancestral.nuNoPai : null;
+        }
+        return false;
+    }
+
+    /**
      * No da estrutura.
      */
     public static class EstruturaNo {
@@ -255,6 +268,8 @@
         BigDecimal codEmp;
         BigDecimal nuInstancia;
         BigDecimal chaveRegistro;
+        // XML node of this row, built before any row is placed in the tree.
+        Element node;
 
         /**
          * @return the nuNo
